On the onboarding page, the background colour stops at the status and navigation bars, so whatever lies behind the page shows through there. In landscape, a display cutout can also cover the content. The colour should fill the whole page while the content avoids bars and cutout.

The modifier chain applies statusBarsPadding and navigationBarsPadding first, and only then fillMaxSize and background. In Compose, a background paints only the area that remains at its position in the chain, so the inset strips are never coloured. The chain also has no padding for a display cutout. In portrait this rarely matters, because the status bar inset normally covers the cutout, but in landscape the cutout moves to a side edge where there may be no system bar.

Take a landscape window with a 24 dp status bar, a 40 dp cutout on the left and no navigation bar on that side. At present the colour starts 24 dp below the top, and the content area starts at 0 dp from the left, under the cutout. The horizontalPadding of 32 dp probably insets the content inside that area, but it would still be less than 40 dp. With the new order the colour starts at 0 dp on both edges, while the content area starts 24 dp down and 40 dp in.

I put fillMaxSize and background first and the three inset paddings after them. Adding displayCutoutPadding to the present order would keep the content clear, but it would also leave another unpainted strip beside the cutout, so the two problems need one solution. Raising horizontalPadding is no substitute, since it is a fixed value and would narrow the text on devices without a cutout. The inset modifiers consume what they apply, so a cutout already covered by the status bar padding is not counted twice. On a device without a cutout the content keeps its present position, and only the painted area grows.

The caller's modifier still comes first, so any size or padding it sets continues to bound the page. The file's header comment describes the old order and its effect on the colour, so it has to change too. A UI test should supply top and left insets, then check that the pixels in those strips have the background colour and that the header and body lie inside the insets. A second case with zero insets should show the content at the edges of the page area, apart from its own padding.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen onboarding page over the given background colour. The header comes from
  * CenterCloseDialog with the title and onClosed, the scrolling middle holds the body text and the
- * button label, and the image sits at the bottom. The status and navigation bar padding is applied
- * before fillMaxSize and the background, so the colour fills only the area inside the system bars.
- * The same colour goes in as backgroundColor.
+ * button label, and the image sits at the bottom. fillMaxSize and the background come before the
+ * status bar, navigation bar and display cutout padding, so the colour fills the whole page while
+ * the content stays clear of the bars and the cutout. The same colour goes in as backgroundColor.
  */
 package com.pelrenex.ui.components.onboarding
 
@@ -11,6 +11,7 @@
 // had merged into OnboardingBottomSheet.kt; kept out of the build (build/excluded.txt).
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -47,11 +48,15 @@
         footerContent = {
             image()
         },
+        // The background has to come before the inset padding, otherwise the strips behind the
+        // system bars and beside a display cutout stay unpainted. The cutout padding matters
+        // mostly in landscape, where no system bar may cover the side with the cutout.
         modifier = modifier
+            .fillMaxSize()
+            .background(color = background)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .fillMaxSize()
-            .background(color = background),
+            .displayCutoutPadding(),
         backgroundColor = background,
         horizontalPadding = 32.dp,
         shouldScrollContent = true
